The nearby enchant stall test only ever runs with a stall price of 25. The money checks compare against that same literal 25, so a client or server that always charged a fixed 25, or mixed up the price with another stall field, would still pass. The test should also prove that the buyer pays, and the seller receives, exactly what the stall asks, using at least a second, different price. If the test buyer cannot afford the stall, the test should say so plainly instead of failing later inside the enchant flow.

Today the single test, enchantAtNearbyStall, does everything in one method. It starts a server and casts the seller. It enters the world as "enchantvisitor1" with the buyer's enchant scroll taken away, and notes the buyer's and seller's silver. It then opens the seller's enchant stall through TradeHandlers.openEnchantStall with a last argument of 25. Next it walks the nearby list and the stall UI, enchants the robe, and at the end asserts silver - 25 on the client and server side for the buyer and sellerSilver + 25 for the seller.

The weakness is that the price appears four times as the same literal: once where the stall is opened and three times in the money checks. With only one value, the test cannot tell "the stall's price was charged" from "25 was charged". Both the client's display of the price and the server's deduction could be hard-wired or read from the wrong field, and nothing would notice.

I want the price to be an input of the scenario. The flow itself, from finding the stall to picking the robe twice and confirming, is long and should not be copied. So I turn the body of the test into a static helper, enchantAt(String account, int price), which lives beside the existing static helpers row and inView. The existing test keeps its name and becomes a one-line call with "enchantvisitor1" and 25, so it checks exactly what it checks today. A second test, enchantAtDearerStall, calls it with "enchantvisitor2" and 40.

I considered looping over prices inside one test, but each run needs a fresh server. The seller has only one book and its enchant points drop from 5 to 4, so a second enchant at the same stall would exercise a different situation. I also considered parameterized runners, but the file uses plain JUnit 4 tests and separate methods keep the failure names readable. A price of 0 is tempting as an edge case, but openEnchantStall may well refuse it. The assertEquals(null, ...) on its result would then fail for a reason unrelated to what this test is about, so I stay with a positive price.

The second test uses its own account name. The first account's login is probably tied to the client session in the harness, and a distinct name avoids any leftover state between the two runs. Like the first, the fresh character probably starts with a cloth robe and an enchant scroll, which the lambda takes away. That still has to hold for the new account, since slotOf would otherwise throw. The new price also has to be affordable. A dearer stall fails in a confusing way deep in the UI flow if the buyer is short of silver. So right after reading silver from GameWorld.myPlayer.money3, I assert with a message that the buyer can pay the price. This is an extra check, not a loosening of one.

The money assertions become silver - price for GameWorld.myPlayer.money3 and for ItemHandlers.money(me)[ItemHandlers.SILVER], and sellerSilver + price for the seller. The checks on the robe's enchantPower1 and enchantPowerValue1, the seller's scroll count and enchant points, and the buyer's scroll count stay as they are. They do not depend on the price. The class comment says "the price paid". I make it say that the stall's own price is paid by the buyer and received by the seller, which matches what the two tests now pin down.

For an example, take a buyer starting with, say, 100 silver. Under the present code, a stall opened at 25 expects 75 afterwards, and that is the only case covered. Under the new code, the first test still expects 75. The second opens the stall at 40 and expects 60 for the buyer, and the seller's silver rises by 40. A client or server that charged a fixed 25 would leave the buyer at 75 in the second test, and that test fails. If the buyer held only 30 silver, the second test stops at once with "the buyer can pay 40" instead of timing out while waiting for the tips window.

@@ -27,8 +27,8 @@
  * Another character's enchant stall: it opens nearby (push 12014, type 1); in the nearby list its
  * menu's "see the stall" (11007) lists its enchant books (11525, UI 42 as an enchant stall); "Chọn
  * trang bị" lists the equipment (the items part's 11521), the robe picked twice and confirmed has
- * the book put on it (11524): the robe enchanted, the price paid, the seller's book and enchant
- * points spent.
+ * the book put on it (11524): the robe enchanted, the stall's own price paid by the buyer and got by
+ * the seller, the seller's book and enchant points spent.
  */
 public class OtherEnchantStallTest {
 
@@ -56,19 +56,34 @@
 
 	@Test
 	public void enchantAtNearbyStall() throws Exception {
+		enchantAt("enchantvisitor1", 25);
+	}
+
+	/** A dearer stall: what changes hands is the stall's own price, not a fixed sum. */
+	@Test
+	public void enchantAtDearerStall() throws Exception {
+		enchantAt("enchantvisitor2", 40);
+	}
+
+	/**
+	 * A seller opens an enchant stall of one book at this price; this account (without a book of its
+	 * own) finds it nearby, has its robe enchanted there and pays the price.
+	 */
+	static void enchantAt(String account, int price) throws Exception {
 		GameServer server = Harness.startServer();
 		try {
 			State.Character seller = SocialHandlers.cast(server, "Thợ Phụ Ma", 0, 20);
 			TradeHandlers.setEnchantPoints(seller, 5);
 			// the buyer has no enchant book of its own
-			State.Character me = Harness.enterWorld(server, "enchantvisitor1", 1, c -> ItemHandlers.take(c,
+			State.Character me = Harness.enterWorld(server, account, 1, c -> ItemHandlers.take(c,
 					OtherStallTest.slotOf(c, ItemHandlers.ENCHANT_SCROLL), ItemHandlers.ENCHANT_SCROLL, 1));
 			int silver = GameWorld.myPlayer.money3;
+			assertTrue("the buyer can pay " + price, silver >= price);
 			int sellerSilver = ItemHandlers.money(seller)[ItemHandlers.SILVER];
 			int robe = OtherStallTest.slotOf(me, ItemHandlers.CLOTH_ROBE);
 
 			assertEquals(null, TradeHandlers.openEnchantStall(server, seller, "Sạp Phụ Ma",
-					OtherStallTest.slotOf(seller, ItemHandlers.ENCHANT_SCROLL), 1, 0, 25));
+					OtherStallTest.slotOf(seller, ItemHandlers.ENCHANT_SCROLL), 1, 0, price));
 			Harness.waitUntil("the stall seen", () -> GameWorld.getModel(seller.id) != null
 					&& GameWorld.getModel(seller.id).isShopMode() && GameWorld.getModel(seller.id).getShoptype() == 1, 10000);
 
@@ -112,9 +127,9 @@
 			assertEquals(ItemHandlers.CLOTH_ROBE, enchanted.id);
 			assertEquals(1, enchanted.enchantPower1);
 			assertEquals(5, enchanted.enchantPowerValue1);
-			assertEquals(silver - 25, GameWorld.myPlayer.money3);
-			assertEquals(silver - 25, ItemHandlers.money(me)[ItemHandlers.SILVER]);
-			assertEquals(sellerSilver + 25, ItemHandlers.money(seller)[ItemHandlers.SILVER]);
+			assertEquals(silver - price, GameWorld.myPlayer.money3);
+			assertEquals(silver - price, ItemHandlers.money(me)[ItemHandlers.SILVER]);
+			assertEquals(sellerSilver + price, ItemHandlers.money(seller)[ItemHandlers.SILVER]);
 			assertEquals(0, ItemHandlers.count(seller, ItemHandlers.ENCHANT_SCROLL));
 			assertEquals(4, TradeHandlers.enchantPoints(seller));
 			assertEquals(0, ItemHandlers.count(me, ItemHandlers.ENCHANT_SCROLL));
